The account switch test only ever has one account to switch to. Only one phone besides the signed-in user logs in, so the id the page passes is also the id of the only other user on the server. A switch that ignored the page's id and took whichever other user logged in last would still pass.

We want a case where several other users have logged in and the page names one that is not the latest. Home must restart for exactly that user. The existing checks must all stay as they are.

The present test logs in one extra phone, 13800000009, directly through `LiveApi` and keeps the returned `encryId` as `other`. It then starts home, opens the web tab and asserts that `PrefsStore.encryId` differs from `other` and is not empty. The comment there says that the later equality therefore proves that the switch wrote the value. That is true, but it only proves that something was written, not that the value came from the id the page passed.

The cause is the number of accounts. Apart from the user whom `HomeRun` signs in, only one other user has logged in by the time home starts. The user named by the page, the only other user and the latest user logged in directly are all the same user. Any of these three selection rules stores the same string, so the equality cannot tell them apart.

Suppose the signed-in user has the id "a" and the user behind 13800000009 has the id "b". The page passes "b". A correct switch stores "b", and a wrong one that picks the most recent other login also stores "b", so the present assertions accept both. Now let a further phone, 13800000019, log in after 13800000009 and receive "c", while the page still names "b". The correct switch stores "b", the wrong one stores "c", and comparing the stored value with "b" fails for the wrong one.

The order of the two logins therefore matters. If the named user logged in last, the new case would have the same blind spot as the present one. I log in the named user first and the unnamed user second, and I say so in a comment, because somebody tidying the test could otherwise swap those two lines without noticing what is lost.

I considered simply adding another login to the existing test. That would be shorter, but it would mix two questions: whether a switch restarts home and resets its state, and which user the switch selects. A separate test gives a failure a clear meaning, and it leaves the existing scenario with its single extra user. The new case only has to check the stored `encryId` and that the activity started next is `HomeActivity`. The short-drama login state and the selected tab do not depend on how many users have logged in, so the existing test remains the right place for them.

Two tests need the same login sequence and the same route to the web view, so I move each into a private function. `logIn` takes the phone number, requests a code, reads it back with `smsCodeFor` and returns the `encryId`. It uses `run.server`, so `run` has to be assigned before it is called, and both tests assign it first. `openWebTab` takes the home activity, clicks `llTabWe`, keeps the assertion that the route is `tbsWeRoute`, and returns the `ShadowWebView`, which needs one import. The existing test performs the same calls in the same order as before.

The setup that marks the protocol as shown and saves room 1001 is only a few short lines, so I repeat it in the new test. Hiding it in a function would save little, and a reader would no longer see which state home starts from.

The new case needs its own precondition. If the server gave two phones the same id, or if the second phone happened to belong to the user whom `HomeRun` signs in, the final equality would prove less than it claims. I put the stored id, the named id and the unnamed id into a set and require its size to be 3, and I also require the stored id not to be empty. With "a", "b" and "c" the size is 3. With a repeated id it is 2, and the test stops before the switch instead of passing for the wrong reason.

One point still has to be checked when the class runs. It will now start home twice, so `HomeRun` and its `stop` must leave no state that disturbs a second start. They probably do, since such a helper is meant to be created afresh for each test, and the new case assigns a new `HomeRun` just as the present one does. The restart assertion also reads the next started activity, so it relies on nothing else having been started before the switch. That assumption probably holds, because the navigation to the web tab is the same in both tests.

@@ -4,7 +4,8 @@
  * waits until HomeActivity is finishing, then checks that the stored encryId is the second user's
  * and that the page's Authorization was removed from localStorage. It also checks that a new
  * HomeActivity was started with FLAG_ACTIVITY_CLEAR_TASK, that the short-drama login state is
- * false and that the shop tab is selected again.
+ * false and that the shop tab is selected again. A second case logs two more phones in and checks
+ * that the switch goes to the user whose encryId the page names, not to the one who logged in last.
  */
 package com.norvovia.home
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** A page switches the account; the web tab's collector restarts home and HomeActivity takes the 655367 event. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,19 +44,9 @@
         // Sets up a user who agreed to the protocol and chose room 1001, before home starts.
         PrefsStore.markProtocolShown()
         LiveRoomNotificationUtils.saveFirstZbid("1001")
-        // The second user logs in on the same server: a code is requested, then read back with
-        // smsCodeFor. runBlocking finishes both calls before home starts.
-        val other = runBlocking {
-            val api = NetWorkHttpManager.create(LiveApi::class.java)
-            api.sendLoginVerifyCode(mapOf("phone" to "13800000009", "appid" to "com.norvovia"))
-            api.loginByPhoneV2(mapOf("phone" to "13800000009", "code" to run.server.smsCodeFor("13800000009"))).getDataBean()!!.encryId!!
-        }
+        val other = logIn("13800000009")
         val home = run.start()
-        home.binding.llTabWe.performClick()
-        settle()
-        assertEquals(home.viewModel.tbsWeRoute, home.viewModel.pageStyleState.value)
-        val page = home.supportFragmentManager.findFragmentByTag(home.viewModel.tbsWeRoute) as BaseWebViewFragment<*, *>
-        val web = shadowOf(HomeRun.webViewOf(page))
+        val web = openWebTab(home)
         // Before the switch, the stored encryId belongs to the first user and is not empty, so the
         // later equality proves that the switch wrote it.
         assertTrue(PrefsStore.encryId != other && PrefsStore.encryId.isNotEmpty())
@@ -74,4 +66,41 @@
         assertEquals(home.viewModel.shopTab, home.viewModel.pageStyleState.value)
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun aPageSwitchesToTheUserItNamesWhenSeveralHaveLoggedIn() {
+        run = HomeRun()
+        PrefsStore.markProtocolShown()
+        LiveRoomNotificationUtils.saveFirstZbid("1001")
+        // The named user logs in first, so taking the latest login instead of the page's id fails.
+        val named = logIn("13800000009")
+        val unnamed = logIn("13800000019")
+        val home = run.start()
+        val web = openWebTab(home)
+        // Three different users, so the later equality can only hold for the named one.
+        assertEquals(3, setOf(PrefsStore.encryId, named, unnamed).size)
+        assertTrue(PrefsStore.encryId.isNotEmpty())
+
+        (web.getJavascriptInterface("android") as NewAndroidInterface).switchAccount("""{"cookieVal":"$named"}""")
+        until { home.isFinishing }
+
+        assertEquals(named, PrefsStore.encryId)
+        assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    // Logs a phone in on the run's server and returns its encryId: a code is requested, then read
+    // back with smsCodeFor. runBlocking finishes both calls before this returns.
+    private fun logIn(phone: String): String = runBlocking {
+        val api = NetWorkHttpManager.create(LiveApi::class.java)
+        api.sendLoginVerifyCode(mapOf("phone" to phone, "appid" to "com.norvovia"))
+        api.loginByPhoneV2(mapOf("phone" to phone, "code" to run.server.smsCodeFor(phone))).getDataBean()!!.encryId!!
+    }
+
+    private fun openWebTab(home: HomeActivity): ShadowWebView {
+        home.binding.llTabWe.performClick()
+        settle()
+        assertEquals(home.viewModel.tbsWeRoute, home.viewModel.pageStyleState.value)
+        val page = home.supportFragmentManager.findFragmentByTag(home.viewModel.tbsWeRoute) as BaseWebViewFragment<*, *>
+        return shadowOf(HomeRun.webViewOf(page))
+    }
 }
